When a list runs out, the footer can only show the done image. The end-of-list call and the plain done call look identical, so a page has no way to tell its readers in words that nothing more is coming.

Let a page give the footer its own end-of-list wording, shown in place of the image when the end is reached. A plain done should always show the image. Pages that supply no wording must look and behave exactly as they do today. Changing or clearing the wording while the end is on screen should take effect at once.

The footer has separate calls for a finished load and for the end of a list, but they end in the same picture. The body of `showNoMore` is a single call to `showLoadDone`, and the comment above it says so outright: both show the same done image and there is no separate end-of-list view. A page that calls `showNoMore` is telling the footer something specific, and the footer drops that information on the way to the screen.

That matters because an image on its own is vague. A list of comments, a list of posts and a page of search results may each want to say something different when they run out, and today none of them can. The footer is built in many places with just a context, or with null attributes and the mask 6, so the wording has to arrive through a setter, much as the retry handler already does through `setClickErrorViewListener`.

The obvious route is a fourth state view with its own lazy and its own flag beside `loadDoneEnabled`. I decide against it. Every method that shows or hides a state would have to learn about the new view, and the class comment says `isShowingState` reads the visibilities back for `canLoadMore`. A fourth view would raise the question of what that answer should be when the words are up and the image is not, and a wrong answer there would probably change when a page asks for its next batch.

The cheaper reading is that the end of the list is still the done state, only with different content. So I keep the one done container and swap what sits inside it: the existing `ImageView`, or a text view holding the page's words. `hideStateViews` already collapses `getMLoadDoneView()` when `loadDoneEnabled` is set, and it then covers the words without knowing about them. The same goes for anything else that looks only at the container's visibility.

Two things have to be remembered for this. One is the wording, where null means the image stays. The other is whether the last request for the done view was for the end of the list or for a plain done. Without the second, a page that sets its wording early and then calls `showLoadDone` would see the end-of-list words at the wrong moment, and the setter could not tell whether the words belong on screen now.

So `showLoadDone` and `showNoMore` both go through one private method, `showDoneView`, which takes that distinction as a boolean. It records the value, makes the footer and the done view visible in the same order as before, picks the content, and then carries on into the existing handling that makes a created loading view INVISIBLE. The first of the two callers passes false and the second passes true.

Picking the content lives in `updateDoneContent`. It shows words only if the end of the list was asked for and the wording is not null. In that case the text view is VISIBLE and the image is GONE; otherwise the image is VISIBLE and the text view, if there is one, is GONE. Both sides are set on every pass, so a footer that is reused after a refresh cannot keep the content of its previous round.

Take a footer with no wording. Under the present lines `showNoMore` makes the done container visible with the image in it. Under the new ones `showDoneView(true)` does the same, the wording is null, no text view exists, and the image is set to VISIBLE, which it already is. The result is the same picture, and the pages that build this footer today set no wording, so they all fall in this case.

Now take a footer given the wording "No more comments". Today there is nowhere to put it, and `showNoMore` gives the image. With the change `showNoMore` builds the text view, fills it and hides the image, so the reader sees the sentence. If the page then calls `showLoadDone`, the boolean becomes false, the text goes GONE and the image returns. A second `showNoMore` brings the sentence back using the same text view, since it is only built while the field is null.

The class is careful not to build views that nobody needs, and I want to keep that. The text view is therefore created the first time words are really shown, not inside the done view's initializer. The setter must not trigger the lazy either, so it checks `loadDoneEnabled` before doing anything beyond storing the value. A page that sets its wording right after constructing the footer costs one field write. The image reference is assigned in the initializer, and the content method only runs once that initializer has finished, so the reference is never null there.

Empty text deserves a decision. An empty string would hide the image and put up a blank row, which looks like a fault, so the setter treats empty the same as null and the image stays. That also gives a page a plain way to go back to the default. If the end is on screen when the wording is replaced or cleared, the content changes immediately. If the done view exists but is hidden behind another state, only its hidden content changes, and the container's visibility is left alone.

For looks I reuse what the footer already calls on: a `TypefaceTextView` with the `TextStyle_OP_Regular_10` style and the `texticon_T2` colour. The text is centred in the container, and because a page may pass a long sentence it gets 16dp on either side and centres each wrapped line. The comment in the initializer says each state container is at least 56dp tall so that the footer height stays steady, and a single short line at this small size should sit within that, though very long wording can of course make the row taller.

The comments need care too. The one in `showNoMore` about there being no separate view becomes false as it stands, so it has to describe the new rule, and the class comment should say what the done view can hold. No existing method changes its name or signature, so callers compile as they are. The one public addition is the setter.

A test should pin the default first: with no wording, `showNoMore` leaves the image VISIBLE and adds no second child to the done container. Then, with wording, the text is VISIBLE and the image GONE after `showNoMore`, and the reverse after `showLoadDone`. It should set the wording before anything is shown and check that `loadDoneEnabled` is still false. Finally it should change the wording, then clear it with null and with an empty string, while the end is on screen, and compare `canLoadMore` with and without wording to confirm the answers agree.

@@ -5,6 +5,8 @@
  * flag. The hide and show methods check these flags before touching the other views, so switching
  * state never builds a view that is not needed. The show methods mark the chosen view VISIBLE and
  * hide the others, and isShowingState reads those visibilities back for canLoadMore.
+ * The done view holds the done image or, at the end of the list, the page's own words if it has
+ * set some; either way it is the same state view.
  */
 package com.fenrivel.novel.platform.baseres.widget;
 
@@ -44,6 +46,18 @@
     public final Lazy loadDoneViewLazy;
     public final Lazy loadingViewLazy;
     public final Lazy loadFailedViewLazy;
+
+    /** The image inside the done view; null until that view is built. */
+    private ImageView loadDoneImage;
+
+    /** The end-of-list words inside the done view; null until words are first shown. */
+    private TextView noMoreTextView;
+
+    /** What showNoMore says in place of the done image; null keeps the image. */
+    private CharSequence noMoreText;
+
+    /** True if the done view was last asked for by showNoMore rather than by showLoadDone. */
+    private boolean atEndOfList;
 
     public CommonFootLayout(Context context) {
         // The mask 6 sets both bits 2 and 4, so the four-argument constructor passes a null
@@ -87,6 +101,8 @@
             layoutParams.gravity = Gravity.CENTER;
             ImageView imageView = new ImageView(frameLayout.getContext());
             imageView.setImageResource(R.drawable.icon_loading_done);
+            // Kept so that updateDoneContent can swap the image for the end-of-list words.
+            this.loadDoneImage = imageView;
             frameLayout.addView(imageView, layoutParams);
             // Each state container is at least 56dp tall, so switching between states keeps the
             // footer height steady.
@@ -177,6 +193,19 @@
         clickErrorListener = clickInvoke;
     }
 
+    /**
+     * Sets the words that showNoMore puts in place of the done image. Null or empty text keeps the
+     * image, which is also the default. A footer already showing the end of the list changes at
+     * once; no other state is affected.
+     */
+    public final void setNoMoreText(CharSequence text) {
+        noMoreText = text == null || text.length() == 0 ? null : text;
+        // Checking the flag first keeps this from building the done view before it is needed.
+        if (loadDoneEnabled) {
+            updateDoneContent();
+        }
+    }
+
     private View getMLoadDoneView() {
         // Each getter creates its view on first call, which also adds it to the footer and sets
         // its flag.
@@ -189,6 +218,36 @@
 
     private View getMLoadFailedView() {
         return (View) this.loadFailedViewLazy.getValue();
+    }
+
+    // Puts either the image or the end-of-list words into the done view, which must already be
+    // built. The visibility of the done view itself is left to the show and hide methods.
+    private void updateDoneContent() {
+        boolean showText = atEndOfList && noMoreText != null;
+        if (showText) {
+            if (noMoreTextView == null) {
+                noMoreTextView = addNoMoreTextView();
+            }
+            noMoreTextView.setText(noMoreText);
+        }
+        if (noMoreTextView != null) {
+            noMoreTextView.setVisibility(showText ? VISIBLE : GONE);
+        }
+        loadDoneImage.setVisibility(showText ? GONE : VISIBLE);
+    }
+
+    private TextView addNoMoreTextView() {
+        TextView textView = new TypefaceTextView(getContext(), null, 0, 6);
+        AppUtils.applyTextStyle(textView, R.style.TextStyle_OP_Regular_10, R.color.texticon_T2);
+        // Long wording wraps, so each of its lines is centred as well as the view itself.
+        textView.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.setMarginStart(AppUtils.dpToPx(BaseApplication.getAppContext(), 16));
+        layoutParams.setMarginEnd(AppUtils.dpToPx(BaseApplication.getAppContext(), 16));
+        layoutParams.gravity = Gravity.CENTER;
+        ((FrameLayout) getMLoadDoneView()).addView(textView, layoutParams);
+        return textView;
     }
 
     public final void hideStateViews() {
@@ -242,9 +301,9 @@
     }
 
     public final void showNoMore() {
-        // Both "no more" and "done" show the same done image; there is no separate end-of-list
-        // view.
-        showLoadDone();
+        // "No more" uses the same state view as "done"; it differs only when the page has set its
+        // own words with setNoMoreText, which then replace the done image.
+        showDoneView(true);
     }
 
     /** showLoadFailed, as the category list shows a failed load-more. */
@@ -253,9 +312,16 @@
     }
 
     public final void showLoadDone() {
+        // A plain done always shows the image, even if end-of-list words are set.
+        showDoneView(false);
+    }
+
+    private void showDoneView(boolean endOfList) {
+        atEndOfList = endOfList;
         // The footer itself is made visible first, in case a caller had hidden the whole footer.
         setVisibility(VISIBLE);
         getMLoadDoneView().setVisibility(VISIBLE);
+        updateDoneContent();
         if (loadingEnabled) {
             getMLoadingView().setVisibility(INVISIBLE);
         }
